Once the accumulated window has been trimmed, or the source has restarted, its timeline breaks go wrong. A poll that merely lags behind or repeats what we already have can be taken for a source restart, so old segments are queued again behind a false discontinuity and push good ones out. Breaks that slide off the front also vanish without trace from the rendered playlist, so the same segment changes its discontinuity number between refreshes. Lagging or repeated polls should add nothing, genuine restarts should still be picked up, and the playlist should declare how many breaks have left it. Playlists that have lost no break should render as they do today.

The accumulator merges successive polls of a source playlist into one window and renders that window for the player. Two parts of its handling of timeline breaks stop being right once trimming has started: deciding whether a poll is a restart, and telling the player which breaks it has already passed. I treat them as one piece of work, because both come from head segments leaving the window without the rest of the class taking account of it.

The restart decision is reached when the stored tail's URL is not in the poll and nothing in the poll is numbered above that tail. At that point the code asks whether the poll's first segment is numbered below baseMediaSequence, and if so it appends the entire poll with a forced discontinuity. The second arm is more careful: it requires the poll to end below the tail and to share no URL with the window. The first arm has no such guard, so it wins even when every segment is already known.

Take maxSegments of 3 and a first poll of segments 1 to 4. Trimming leaves 2, 3 and 4, with baseMediaSequence at 2. If the next poll comes from a server slightly behind and lists 1, 2 and 3, the tail URL is missing, nothing is newer, and 1 is below 2. The present code therefore appends 1, 2 and 3 with a break before 1, then trims until only those three remain. Segment 4 is gone and the player is sent back in time. With the new lines the poll ends below the tail but lists URLs still held, so it adds nothing and the window stays at 2, 3 and 4.

There is a deeper fault in that comparison. baseMediaSequence starts as a source number, but afterwards it advances by one per dropped segment, so it numbers the rendered playlist and not the source. After a gap or a restart the two have no fixed relation. Suppose the window holds 100, 101 and 102 and the source restarts at 0 and 1. The base is still 100, so a later poll that lists only segment 0 satisfies "first below base" and is queued a second time behind another break, even though no trimming has happened at all.

The same comparison hurts sources that re-sign their segment addresses. With the tail at source number 1 after that restart, a quiet poll listing 0 and 1 again under fresh URLs finds no URL match and nothing newer, yet 0 is below 100. The present code appends both again, and would do so on each such poll. Ending on exactly the tail's number is much better evidence of a repeat than of a restart, so I want that case to add nothing.

So I drop the base from the decision and keep a stricter form of the second arm as the whole rule: a poll with nothing newer is a restart only if it ends below the stored tail and lists no URL the window holds. Translating the base back into source numbers would be the other route, but it needs a separate start number for every run between breaks, and it would still misread a lagging poll that begins before the trimmed head. Sharing a held segment answers the question directly.

This rule has limits I accept. A poll that is so far behind that none of its segments remain in the window still looks like a restart, as it does now. In the other direction, a source that restarts while reusing addresses still in the window is taken for a lagging one until its numbers pass the tail. The second arm already behaves that way while the poll starts at or above the base. Requiring URL and number to agree would help there, but it would break sources whose numbering does not advance as their playlist slides, so the URL alone is the safer key.

The other branches keep their meaning. A URL match still takes everything after the latest occurrence of the tail, and newer numbers still win when there is no match, with a break forced only when the first newer number is more than one above the tail. I leave known URLs in the newer-by-number case alone on purpose, since a looping source may legitimately reuse an address under a higher number.

On the rendering side, a segment flagged discontinuityBefore gets its tag only when it is not the first in the window. When trimming brings such a segment to the head, its tag disappears and nothing in the header says so. HLS has a header for precisely this, EXT-X-DISCONTINUITY-SEQUENCE, which gives the discontinuity number of the first listed segment and defaults to zero when absent. Without it, a player matching timelines across refreshes sees the same segment move from number one to number zero.

The moment to count is when a flagged segment becomes the head, not when it is finally dropped, because the tag stops being written as soon as its segment is first. With maxSegments of 3 and a window of 2, 5 and 6, where 5 follows a break, appending 7 drops 2 and makes 5 the head. Today the result is 5, 6 and 7 with no mention of the break. With the new lines the header declares a discontinuity sequence of 1, which is the number 5 already had in the previous rendering. Dropping 5 later does not count it again.

A flagged segment that opens the very first poll needs no special treatment. Its tag is never written while it is first, and it does not become the head through trimming, so it is never counted, which agrees with the implicit zero the player assumes. I write the header only when the count is above zero, so a playlist that has lost no break keeps its present text. Tests already compare rendered output, and a header of zero would carry no information worth changing it for.

The structure of ingest has to move a little as well. The first-poll branch and the empty-window branch do the same work apart from setting initialized, and the window is empty before the first poll anyway, so a single isEmpty check covers both and the flag can go. Segments then enter through one small append function that also keeps the duration total, and choosing what to add becomes its own function with an early return per case. That leaves the restart question as a short named predicate with its reasons beside it.

Cost is not a concern. The set of held URLs is built only when the poll has no URL match and nothing newer and also ends below the tail, which should be rare. It replaces a nested scan of the window for each polled segment. Everything still runs inside the synchronized ingest, so the new counter needs no locking of its own, and renderEventPlaylist reads it under the same monitor.

Tests should pin the lagging poll after a trim, with the window of 2, 3 and 4 left untouched, and a short repeat after a restart from 100 to 0. A re-signed repeat ending on the tail's number should add nothing, while a poll of entirely unknown segments ending below the tail must still be appended with a break. For rendering, the sequence of 2, 5 and 6 followed by 7 should show a count of 1 and no discontinuity tag, one more segment should leave the count at 1, and a window that has lost no break should not contain the new header.

@@ -10,9 +10,15 @@
  * - Если совпадения по resolvedUrl нет, новые сегменты отбираются
  *   по mediaSequence. При разрыве в нумерации или сбросе последовательности
  *   первый добавленный сегмент получает флаг discontinuityBefore.
+ * - Если более новых сегментов нет, сбросом считается только опрос, который
+ *   заканчивается раньше последнего сохранённого сегмента и не содержит
+ *   ни одного сегмента из окна. Остальные такие опросы — отставшие или
+ *   повторные, они ничего не добавляют.
  * - Флаг discontinuityBefore, пришедший из source playlist, сохраняется.
  * - MEDIA-SEQUENCE берётся из первого сегмента первого опроса и растёт
  *   по мере обрезки окна до maxSegments.
+ * - DISCONTINUITY-SEQUENCE считает разрывы, ушедшие из плейлиста при обрезке,
+ *   и записывается, только если такие есть.
  */
 class HlsEventAccumulator(
     private val maxSegments: Int = 1800
@@ -21,6 +27,13 @@
     private var targetDuration: Int = 6
     private var totalDuration: Double = 0.0
     private var version: Int = 3
+
+    // Numbers the rendered playlist only. It is never compared with source numbers, since the two
+    // drift apart after a gap or a restart.
+    private var baseMediaSequence = 0L
+
+    // Breaks whose #EXT-X-DISCONTINUITY is no longer rendered because the window moved past them.
+    private var discontinuitySequence = 0L
 
     @Synchronized
     fun ingest(parsed: ParsedMediaPlaylist) {
@@ -31,78 +44,74 @@
         version = maxOf(version, parsed.version)
         targetDuration = maxOf(targetDuration, parsed.targetDuration)
 
-        if (!initialized) {
-            initialized = true
-            baseMediaSequence = parsed.segments.first().mediaSequence
-            parsed.segments.forEach {
-                segments.addLast(it)
-                totalDuration += it.durationSec
-            }
-            trimIfNeeded()
-            return
-        }
-
-        // Reached when the window holds nothing after initialization, e.g. with maxSegments of 0,
-        // where every trim empties it; the poll is taken as a fresh start.
+        // The window is empty before the first poll and, with maxSegments of 0, after every trim;
+        // the poll is then taken as a fresh start.
         if (segments.isEmpty()) {
             baseMediaSequence = parsed.segments.first().mediaSequence
-            parsed.segments.forEach {
-                segments.addLast(it)
-                totalDuration += it.durationSec
-            }
-            trimIfNeeded()
-            return
-        }
-
-        val lastExisting = segments.last()
-        // indexOfLast anchors on the latest occurrence of the known tail. If it is the poll's last
-        // segment, the sublist is empty and nothing is added.
-        val matchIdx = parsed.segments.indexOfLast { it.resolvedUrl == lastExisting.resolvedUrl }
-
-        val toAppend: List<HlsSegmentEntry>
-        var forceDiscontinuity = false
-
-        when {
-            matchIdx >= 0 -> {
-                toAppend = parsed.segments.subList(matchIdx + 1, parsed.segments.size)
-            }
-            else -> {
-                // Without a URL match, only segments numbered after the stored tail count as new.
-                val newerBySeq = parsed.segments.filter { it.mediaSequence > lastExisting.mediaSequence }
-                if (newerBySeq.isNotEmpty()) {
-                    // E.g. tail 100 and first newer 103 is a gap, so a discontinuity is forced.
-                    // With 101 it is not.
-                    val gap = newerBySeq.first().mediaSequence - lastExisting.mediaSequence > 1L
-                    forceDiscontinuity = gap
-                    toAppend = newerBySeq
-                } else if (parsed.segments.first().mediaSequence < baseMediaSequence ||
-                    // A source that restarted with new URLs may number from the base or above.
-                    (parsed.segments.last().mediaSequence < lastExisting.mediaSequence &&
-                        parsed.segments.none { p -> segments.any { it.resolvedUrl == p.resolvedUrl } })
-                ) {
-                    forceDiscontinuity = true
-                    toAppend = parsed.segments
-                } else {
-                    // Every segment is at or below the stored tail and the poll is no restart, so it
-                    // adds nothing.
-                    toAppend = emptyList()
-                }
-            }
-        }
-
-        toAppend.forEachIndexed { idx, seg ->
-            val entry = if (idx == 0 && forceDiscontinuity && !seg.discontinuityBefore) {
-                seg.copy(discontinuityBefore = true)
-            } else seg
-            segments.addLast(entry)
-            totalDuration += entry.durationSec
+            append(parsed.segments)
+        } else {
+            append(selectNew(parsed, segments.last()))
         }
 
         trimIfNeeded()
     }
 
-    private var baseMediaSequence = 0L
-    private var initialized = false
+    /**
+     * Picks the segments of a poll that continue the window after lastExisting. The first of them is
+     * flagged when the timeline breaks there.
+     */
+    private fun selectNew(
+        parsed: ParsedMediaPlaylist,
+        lastExisting: HlsSegmentEntry
+    ): List<HlsSegmentEntry> {
+        // indexOfLast anchors on the latest occurrence of the known tail. If it is the poll's last
+        // segment, the sublist is empty and nothing is added.
+        val matchIdx = parsed.segments.indexOfLast { it.resolvedUrl == lastExisting.resolvedUrl }
+
+        if (matchIdx >= 0) {
+            return parsed.segments.subList(matchIdx + 1, parsed.segments.size)
+        }
+
+        // Without a URL match, only segments numbered after the stored tail count as new.
+        val newerBySeq = parsed.segments.filter { it.mediaSequence > lastExisting.mediaSequence }
+        if (newerBySeq.isNotEmpty()) {
+            // E.g. tail 100 and first newer 103 is a gap, so a discontinuity is forced.
+            // With 101 it is not.
+            val gap = newerBySeq.first().mediaSequence - lastExisting.mediaSequence > 1L
+            return if (gap) withLeadingDiscontinuity(newerBySeq) else newerBySeq
+        }
+
+        // Every segment is at or below the stored tail, so the poll adds something only if the source
+        // started over.
+        return if (isRestart(parsed, lastExisting)) {
+            withLeadingDiscontinuity(parsed.segments)
+        } else {
+            emptyList()
+        }
+    }
+
+    /** Tells a restarted source from a poll that lags behind the window or repeats it. */
+    private fun isRestart(parsed: ParsedMediaPlaylist, lastExisting: HlsSegmentEntry): Boolean {
+        // Ending on the tail's own number means a repeat, e.g. with re-signed segment URLs.
+        if (parsed.segments.last().mediaSequence >= lastExisting.mediaSequence) return false
+
+        // A lagging poll still lists segments the window holds, a restarted source lists none.
+        val heldUrls = segments.mapTo(HashSet()) { it.resolvedUrl }
+        return parsed.segments.none { it.resolvedUrl in heldUrls }
+    }
+
+    private fun withLeadingDiscontinuity(added: List<HlsSegmentEntry>): List<HlsSegmentEntry> {
+        val first = added.first()
+        if (first.discontinuityBefore) return added
+        return listOf(first.copy(discontinuityBefore = true)) + added.drop(1)
+    }
+
+    private fun append(added: List<HlsSegmentEntry>) {
+        added.forEach {
+            segments.addLast(it)
+            totalDuration += it.durationSec
+        }
+    }
 
     private fun trimIfNeeded() {
         while (segments.size > maxSegments) {
@@ -113,6 +122,11 @@
             // Each dropped head segment advances MEDIA-SEQUENCE, so the numbering of the remaining
             // segments stays the same.
             baseMediaSequence++
+            // The head is rendered without its discontinuity tag, so a break is counted as soon as
+            // its segment becomes the head, not when that segment is dropped.
+            if (segments.firstOrNull()?.discontinuityBefore == true) {
+                discontinuitySequence++
+            }
         }
     }
 
@@ -129,7 +143,8 @@
      * Сериализует текущее состояние в EVENT-плейлист.
      *
      * При переходе через discontinuityBefore=true (кроме первого сегмента)
-     * записываем #EXT-X-DISCONTINUITY.
+     * записываем #EXT-X-DISCONTINUITY. Число разрывов, ушедших из плейлиста
+     * при обрезке, передаёт #EXT-X-DISCONTINUITY-SEQUENCE.
      */
     @Synchronized
     fun renderEventPlaylist(): String {
@@ -139,13 +154,18 @@
         sb.append("#EXT-X-VERSION:").append(version).append('\n')
         sb.append("#EXT-X-TARGETDURATION:").append(targetDuration).append('\n')
         sb.append("#EXT-X-MEDIA-SEQUENCE:").append(baseMediaSequence).append('\n')
+        // An absent tag means 0, so it is written only once a break has left the playlist.
+        if (discontinuitySequence > 0L) {
+            sb.append("#EXT-X-DISCONTINUITY-SEQUENCE:").append(discontinuitySequence).append('\n')
+        }
         sb.append("#EXT-X-PLAYLIST-TYPE:EVENT\n")
 
         var lastKeyTag: String? = null
         var lastMapTag: String? = null
 
         segments.forEachIndexed { index, seg ->
-            // Дискретность — только если это не первый сегмент в окне
+            // Дискретность — только если это не первый сегмент в окне. Разрыв, дошедший
+            // до начала окна при обрезке, уже учтён в discontinuitySequence
             if (seg.discontinuityBefore && index > 0) {
                 sb.append("#EXT-X-DISCONTINUITY\n")
             }
